When a simple native ad detaches, its ad view holder stays as the ad left it. The extra bottom padding on the media and badge areas remains, child clipping stays off, and the blurred background and badges stay in place. The ad's media renderer can also still move, fade or round the background, even once another ad uses that holder. Detaching, or rendering another ad into the holder, should first undo these things. Background updates from an ad that no longer occupies the holder should have no effect. The parent's clipping setting should stay as it is today.

The renderer treats the ad view holder as something it may change freely and never has to give back. At the end of render it calls applyBottomPadding, which writes the background's total height into the bottom padding of both mediaView and badgeContainer. Further up it sets clipChildren to false on the holder and on the holder's parent. onAdDetached then calls the base class and resets backgroundOption, and nothing in it touches the holder.

That is harmless if a holder is thrown away with its ad, but a holder is a view that an app can well keep and fill again. The code expects this itself, since it looks after a backgroundContainer kept on the holder and not on the renderer. Whatever the first ad changed is then the starting point for the next one, or for an empty slot.

The second half of the problem is the three callbacks handed to RichMediaRenderingOptions. Each captures adViewHolder directly and looks up adViewHolder.backgroundContainer at the moment it is called. They have no notion of which ad they belong to. If the first ad's media renderer reports progress after its ad has detached, the alpha it sends lands on whatever background the holder has by then, which may belong to a different ad.

Padding makes a simple example. Say mediaView starts with a bottom padding of 0 and the total height is 24 pixels. After render the bottom padding is 24, and today it is still 24 after onAdDetached. With the change, the 0 is read before anything is altered and written back on detach. If the app had set 8 itself, 8 comes back, which is why I remember the value and do not simply write 0.

For the callbacks, take ad A that has detached while ad B has rendered into the same holder, and let A's renderer then send a progress of 0f. Today getChildAt(0) is B's background view, its alpha becomes 0 and B loses its background. With the change A's session is no longer the current one, so its backgroundContainer reads as null and the whole block is skipped. A call from B's own renderer still goes through as before.

I put this into a small private class, HolderSession, created at the start of each render. It remembers the holder's clipping flag and the two bottom paddings, applies the new padding, and can release everything again. Keeping the remembered values and the undo together seems better to me than several nullable fields on the renderer, which would have to be set and cleared in step.

The harder question is who owns the holder. The order of events is not guaranteed by anything here: B may render before A is told that it has detached. If A then undid its changes without asking, it would strip B's background and padding. So there has to be a record per holder of the latest session, and a renderer-local flag cannot provide that. A map in the companion object does it, and release returns at once when the session is not the recorded one.

Creating a session also releases the one still recorded for that holder. This matters for the remembered values. Without it, B would read A's 24 as the original padding and faithfully restore 24 later. With it, the padding is back at 0 before B reads it, whichever order the two events arrive in. The same step covers a renderer that renders twice into one holder. A renderer that moves to a different holder releases its earlier session first.

The map must not keep views alive. Its keys are weak, but a session refers strongly to its holder, so a strong value would defeat the weak key. I therefore store a WeakReference to the session, which the renderer and its callbacks keep alive for as long as it matters. If a renderer is collected without ever detaching, its remembered values are lost and the next session starts from what it finds; that is no worse than today. The map needs no lock because it is only touched where views are, on the main thread.

On release I take the background container out of the holder but leave it in the backgroundContainer field, so that the next render can probably reuse it as it does now. One trace has to be cleaned for that: the progress callback sets the child's view alpha, and a background faded to 0.3 by one ad would start at 0.3 for the next. So the first child's alpha goes back to 1f. Style and gradient are probably applied anew by the next render, so I leave them alone.

Badges go as well. They probably carry the detached ad's click handling, so leaving them on a holder that is waiting for its next ad is worse than a cosmetic flaw. Since only the current session may release, emptying badgeContainer cannot remove the badges of a later ad. What sits in mediaView I leave to the base class and the media renderer, which probably have their own teardown for it.

I deliberately do not restore clipping on the parent. It is not the holder's own view, and two holders can share one. If A remembered true and switched it back on while B beside it is still showing, B's shadow would be cut off at the edges. Doing that properly would mean counting users per parent, which is out of proportion, so the comment there says why it stays off.

In onAdDetached the release comes after super.onAdDetached() and before backgroundOption.reset(). Anything the base class triggers while it detaches still reaches a live session and is then undone with the rest. NativeSimpleAd builds the renderer through its constructor, and that signature is untouched, so it needs no change. I should still check that nothing counts on the background remaining on screen after detach; since the style is reset at that same point, I think that is unlikely.

Tests should pin down the behaviour by order of events. Render and detach with non-zero starting paddings, and expect those paddings, the original clipping flag, no background child and an empty badge container. Render A, render B into the same holder, then detach A, and expect B's padding and background to be intact; detach B next and expect the values from before A. Finally, call each of the three callbacks of a detached ad and expect the later ad's margins, alpha and corner radius to be unchanged, while the same calls during the ad's own life still take effect.

@@ -31,6 +31,8 @@
 import app.toolkit.Preconditions2
 import support.dpToPixels
 import support.getLayoutParam
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Holds backgroundOption for the whole render cycle; the same instance is read in render,
@@ -52,6 +54,72 @@
         mediaExtensionRenderer
     ) {
 
+    companion object {
+        // The latest session of each holder. A session refers to its holder, so it is held weakly
+        // here; a strong value would keep the weak key alive.
+        private val sessions = WeakHashMap<NativeAdView, WeakReference<HolderSession>>()
+    }
+
+    /**
+     * One render's hold on an ad view holder. It remembers what the holder looked like before the
+     * render and puts that back on release. Starting a session releases the one still recorded for
+     * the same holder, so the remembered values are never another ad's leftovers. Main thread only,
+     * like the views it works on.
+     */
+    private class HolderSession(private val adViewHolder: NativeAdView) {
+
+        init {
+            sessions[adViewHolder]?.get()?.release()
+            sessions[adViewHolder] = WeakReference(this)
+        }
+
+        // Read only after the previous session has been released above.
+        private val originalClipChildren = adViewHolder.clipChildren
+        private val originalMediaPadding = adViewHolder.mediaView.paddingBottom
+        private val originalBadgePadding = adViewHolder.badgeContainer.paddingBottom
+
+        private val isCurrent: Boolean
+            get() = sessions[adViewHolder]?.get() === this
+
+        // Both are null once the session is over, so late callbacks find nothing to change.
+        val backgroundContainer
+            get() = if (isCurrent) adViewHolder.backgroundContainer else null
+        val backgroundLayoutParams
+            get() = if (isCurrent) adViewHolder.backgroundLayoutParams else null
+
+        fun setBottomPadding(mediaPadding: Int, badgePadding: Int) {
+            // imageArea
+            adViewHolder.mediaView.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, mediaPadding)
+            }
+
+            // badgeOverlay
+            adViewHolder.badgeContainer.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, badgePadding)
+            }
+        }
+
+        /**
+         * Does nothing when the session is already released or another one has taken the holder.
+         */
+        fun release() {
+            if (!isCurrent) return
+            sessions.remove(adViewHolder)
+
+            // The container stays in its field for the next render to reuse, so a fade left by the
+            // progress callback has to be cleared here.
+            adViewHolder.backgroundContainer?.let { container ->
+                container.getChildAt(0)?.alpha = 1f
+                adViewHolder.removeView(container)
+            }
+            adViewHolder.clipChildren = originalClipChildren
+            adViewHolder.badgeContainer.removeAllViews()
+            setBottomPadding(originalMediaPadding, originalBadgePadding)
+        }
+    }
+
+    private var holderSession: HolderSession? = null
+
     /**
      * Returns whatever mediaView renderContent last stored.
      */
@@ -69,6 +137,12 @@
         val paddingBottom = backgroundOption.getTotalHeight(context, isRichMedia)
         val adViewHolder = renderingOptions.adViewHolder
         val theme = theme as ThemeMode
+
+        // The previous session may be on a different holder, which the new one would not release.
+        // The new session has to start before anything on the holder is changed.
+        holderSession?.release()
+        val session = HolderSession(adViewHolder)
+        holderSession = session
 
         // The background is set up only when the holder already has a container or a style exists;
         // with neither, the holder's background is left as it was.
@@ -123,7 +197,8 @@
             }
 
             // Turning off clipping on the holder and its parent lets the shadow draw outside their
-            // bounds.
+            // bounds. The session restores the holder's setting; the parent's is left off, because
+            // other holders in the same parent may still need it.
             adViewHolder.clipChildren = false
             (adViewHolder.parent as? ViewGroup)?.clipChildren = false
         }
@@ -132,26 +207,18 @@
 
         // The bottom padding equals the background's total height and is applied after the base
         // render; left, top and right padding stay as they are.
-        applyBottomPadding(renderingOptions.adViewHolder, paddingBottom)
-    }
-
-    private fun applyBottomPadding(mediaView: NativeAdView, padding: Int) {
-        // imageArea
-        mediaView.mediaView.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, padding)
-        }
-
-        // badgeOverlay
-        mediaView.badgeContainer.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, padding)
-        }
+        session.setBottomPadding(paddingBottom, paddingBottom)
     }
 
     /**
-     * The base class detaches first, then the stored background state is cleared.
+     * The base class detaches first, then the holder gets back its state from before the render
+     * and the stored background state is cleared. A holder that another render has taken over in
+     * the meantime is left alone.
      */
     override fun onAdDetached() {
         super.onAdDetached()
+        holderSession?.release()
+        holderSession = null
         backgroundOption.reset()
     }
 
@@ -264,19 +331,22 @@
         val bgColor = bgDrawable?.bgColor?.let { runCatching { ColorParser.parseColor(it) }.getOrNull() }
             ?: bgDrawable?.bgColorInt
         val gradientAlpha = bgDrawable?.alpha
+        // The callbacks reach the background through the session of this render, so they have no
+        // effect once the ad is detached or another ad is rendered into the holder.
+        val session = holderSession
         // The first callback moves margins: each negative value means leave that side alone, so
         // (-1, 10, -1, 0) changes only top to 10 and bottom to 0. A null marginFlags becomes 0.
         // The callback then reapplies the params to the first child.
         return RichMediaRenderingOptions(
             { leftMargin, topMargin, rightMargin, bottomMargin, marginFlags, paddingBottom ->
-                adViewHolder.backgroundLayoutParams?.apply {
+                session?.backgroundLayoutParams?.apply {
                     if (leftMargin >= 0) this.leftMargin = leftMargin
                     if (topMargin >= 0) this.topMargin = topMargin
                     if (rightMargin >= 0) this.rightMargin = rightMargin
                     if (bottomMargin >= 0) this.bottomMargin = bottomMargin
                 }
 
-                val fromBlur = adViewHolder.backgroundContainer?.children?.firstOrNull()
+                val fromBlur = session?.backgroundContainer?.children?.firstOrNull()
                 fromBlur?.run {
                     layoutParams = adViewHolder.backgroundLayoutParams
                     if (this is BlurShadowView) {
@@ -286,7 +356,7 @@
                 }
             },
             { progress, alphaChangePercent ->
-                adViewHolder.backgroundContainer?.run {
+                session?.backgroundContainer?.run {
                     if (childCount == 0) return@run
                     val blurShadowView = getChildAt(0).also {
                         it.alpha = progress
@@ -298,7 +368,7 @@
                 }
             },
             { radius ->
-                adViewHolder.backgroundContainer?.let { frameLayout ->
+                session?.backgroundContainer?.let { frameLayout ->
                     val backgroundContainer = frameLayout.let {
                         it.children.filter { child -> child is BlurShadowView }.firstOrNull() as BlurShadowView?
                     }
